When a notice row is tapped, the click listener gets the position the row had when it was bound, even if the list has changed since. The adapter shares the caller's list, so that position can point at a different notice or past the end, and a notice already gone from the list is still reported as if present.

A tap should report where the notice stands in the list at that moment. If the notice has left the list, the tap should not be reported. In either case of mismatch the out-of-date rows should be redrawn. Taps on rows that still match must behave as today.

The weakness sits in the click path. Each bind creates an OnClickListener that stores the position and the NoticeModel of that moment, and onClick hands both straight to itemClickListener.onItemClick with null as the third argument. The only condition tested is whether a listener is registered. Nothing asks whether the stored position still describes the list, so a row that has gone out of date is treated exactly like a fresh one.

That matters because the adapter does not own its list. The field comment says messageModels is held by reference and that later changes by the caller are not announced until setValue or a notify call runs. So there is a period in which the list has changed while the rows on screen have not. Even after a notify there is a short gap before the next layout pass in which an old row can still be tapped. NoticeFragment registers a click listener and passes in a list it calls messageList, so it probably keeps that list and may well refill it, though I still have to check how it does so.

Take a list of three notices A, B and C, with C bound at position 2. The caller removes A and announces nothing. The list now has two entries, so the valid positions are 0 and 1. Tapping C today calls onItemClick(2, C, null), a position past the end, and a listener that uses it to read the list fails with an index error far from the cause. With the new lines the stored position 2 fails the bounds check against a count of 2, the search finds C at 1, the rows are redrawn, and the listener receives onItemClick(1, C, null).

The second example is a list that has been emptied. B was bound at 1 and its row is still on screen. Today the tap reports position 1 and model B, although the list holds nothing. With the new lines the count is 0, the lookup returns RecyclerView.NO_POSITION, a redraw is requested, and the listener is not called. I think silence towards the listener is right here, because no position I could pass would be honest, and the redraw gives the user a visible answer: the stale row goes away.

An insertion at the front is the quieter variant. If a new notice lands at index 0 and A, bound at 0, is tapped, today's call carries position 0 with model A, while the list has the new notice there. Nothing throws, and a listener trusting the position simply acts on the wrong notice. Searching for the model corrects this to 1. That is why I prefer relocating to dropping every mismatched tap: the user touched a notice that still exists, and the intent is clear.

The obvious alternative is to ask the view holder for its adapter position at click time. That follows changes RecyclerView has been told about, but the trouble here includes changes it has not been told about, and for those the holder would keep giving the old number. After a full notify it gives no position until layout, so it would also lose taps on notices that are still in the list. Checking the list itself covers both situations with one rule.

Copying the list when it is supplied would be another route, since then the caller could not alter it behind the adapter's back. But that would change the sharing the field comment documents, and callers may rely on changing the list and then notifying. It would also leave the gap between a new list arriving and the rows being laid out again.

For the comparison I use identity and not equals. The row was bound from a particular object, and I would have to check whether NoticeModel defines equality at all. The cost is that if a refresh replaces every entry with new objects of the same content, a tap on an old row counts as gone and is swallowed while the rows redraw. The user then taps the fresh row, which seems fair. The bound position is tried first, so if the same object appears twice in the list, the row that was tapped keeps its own index. It also means the ordinary tap costs one comparison and no search.

Some limits are deliberate. The redraw is triggered only when the tapped row disagrees with the list, so a change further down that leaves this row's index intact goes unnoticed here, and the tap is reported as before. When no listener is registered, onClick still does nothing, including no redraw. A null list is covered because getItemCount answers 0 for it, so the lookup never touches messageModels in that case.

Asking for the redraw from inside a click is safe, since clicks arrive outside the layout pass and the call only schedules work. I do it before calling the listener, so that whatever the listener does next, such as supplying another list, comes last. The class comment, the field comment and the comment in onBindViewHolder all need to say that the stored position is only a starting point now, and the setter deserves a description of what a listener can count on.

A test should pin four cases: an untouched list reports the bound position and model with a null third argument and asks for no redraw; a removal ahead of the row reports the shifted position and redraws; a removed notice or an emptied list produces no call but does redraw; and a list holding the same object twice reports the index of the row tapped. An adapter data observer can probably count the redraws, while the listener records its arguments.

@@ -2,7 +2,9 @@
  * Shows a list of notices in a RecyclerView, inflating one item_notice row per NoticeModel and
  * filling it through the row's generated data binding. Callers supply the list with setValue,
  * which redraws every row. They may also register an OnItemClickListener, which receives the row
- * position and model when a row is tapped.
+ * position and model when a row is tapped. The position is the notice's place in the list at the
+ * time of the tap. A tap on a notice that has left the list is not reported; the rows are redrawn
+ * instead.
  */
 package com.priratix.csda_as.adapter;
 
@@ -24,11 +26,18 @@
 
     /**
      * Held by reference, not copied, so changes the caller later makes to this list are not
-     * announced to the RecyclerView until setValue or a notify call runs.
+     * announced to the RecyclerView until setValue or a notify call runs. Until then a row on
+     * screen may show a notice that has since moved or gone, so a tap is checked against this list
+     * before it is reported.
      */
     private ArrayList<NoticeModel> messageModels;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Registers the listener told about taps on notices. The position it receives is always the
+     * index of the tapped notice in the current list, even if the list has changed since the row
+     * was drawn. It is not called for a notice that is no longer in the list.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -55,8 +64,9 @@
         NoticeModel messageModel = messageModels.get(position);
         holder.bind(messageModel);
         // A new listener is made on each bind and keeps the position and model of that moment. The
-        // outer itemClickListener is read only at click time, so a listener registered after
-        // binding still takes effect.
+        // position may be out of date by the time of a tap, so it is only where the listener
+        // starts looking for the model. The outer itemClickListener is read only at click time, so
+        // a listener registered after binding still takes effect.
         holder.itemView.setOnClickListener(new OnClickListener(position, messageModel));
     }
 
@@ -64,6 +74,26 @@
     public int getItemCount() {
         // Zero rows until setValue supplies a non-null list.
         return messageModels == null ? 0 : messageModels.size();
+    }
+
+    /**
+     * Finds where a notice stands in the list now, given the position its row was bound at.
+     * Entries are compared by identity, because the row was bound from that very object. The bound
+     * position is tried first, so that a notice listed twice keeps the index of its own row.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the notice has left the list
+     */
+    private int currentPositionOf(int boundPosition, NoticeModel messageModel) {
+        int count = getItemCount();
+        if (boundPosition < count && messageModels.get(boundPosition) == messageModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (messageModels.get(i) == messageModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class OnClickListener implements View.OnClickListener {
@@ -77,10 +107,21 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // For notice clicks the third argument is always null.
-                itemClickListener.onItemClick(position, messageModel, null);
+            if (itemClickListener == null) {
+                return;
             }
+            int currentPosition = currentPositionOf(position, messageModel);
+            if (currentPosition != position) {
+                // The list has changed since this row was bound, and that change may never have
+                // been announced, so bring the rows on screen up to date.
+                notifyDataSetChanged();
+            }
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The notice has left the list, so there is no valid position to report.
+                return;
+            }
+            // For notice clicks the third argument is always null.
+            itemClickListener.onItemClick(currentPosition, messageModel, null);
         }
     }
 
